The email sign-in screen takes an optional resetPasswordAfterRetry flag and is meant to hand it back to whoever opened it. Today that holds only when the screen finishes through its own callbacks. If the activity is closed by a plain system back, the caller gets a cancelled result with no data, so the flag is lost. Callers must also know the raw extra key to read the flag at all. We want the flag returned however the screen closes, and a typed way to start the screen and receive its outcome. Existing launch calls, the extra key and the result codes must keep working.

The flag makes a round trip through this activity. launch puts resetPasswordAfterRetry into the starting Intent, onCreate reads it with a default of false, and two callbacks write it into a fresh Intent for setResult. onFinish does so with the code the screen chose, and handleSuccessToMain does so with Activity.RESULT_OK. Nothing calls setResult before one of these callbacks runs, so any other way of closing the activity returns the platform default, which is RESULT_CANCELED with null data.

System back is the obvious case. The Compose screen may intercept back and route it to onFinish; that still has to be checked, but the activity should not depend on it. MainActivity launches with true, so it is the caller with something to lose when the flag disappears. The second weakness is on the reading side: launch hides the key from callers when they start the screen, yet a caller that wants the flag back has to spell "resetPasswordAfterRetry" itself. The comment in launch already admits that the string in four places must stay in step.

For the lost flag, I set a result as soon as onCreate has read the extra: RESULT_CANCELED with an Intent that holds the flag. Both callbacks then pass that same Intent with their own code and replace the early result. The alternative is to override the back handling, but that covers only one exit and could interfere with whatever the screen does with back. An early setResult covers every exit after onCreate has run and leaves navigation alone. Sharing one Intent is safe because its content never differs between outcomes, and only the last result set before finishing is delivered.

For the typed access, an ActivityResultContract fits well, because the activity already works with ActivityResultLauncher from the same library. Contract takes the nullable flag as input, builds the starting Intent, and parses the result into an Outcome with resultCode and resetPasswordAfterRetry. I considered simply making the key public, but each caller would still have to repeat the null check on the data and the default value. launch keeps its signature and its launcher of Intent, and gets its Intent from Contract, so there is only one place that builds it. The key becomes a private constant with the same value, which means that Intents built by hand with the literal string still work.

Take a launch with true that ends in a system back which the screen does not intercept. Under the present lines the caller receives RESULT_CANCELED and null data, so it cannot tell that it passed true. Under the new lines it receives RESULT_CANCELED and an Intent whose resetPasswordAfterRetry extra is true, and Contract parses that to an Outcome with true. If the same launch ends in a successful sign-in, the caller gets RESULT_OK and true, both before and after the change.

Null needs some care. launch defaults the flag to null, and getBooleanExtra with a default of false reads a null extra as false, so such a caller gets false back today. I keep that, because returning null would change what existing callers receive. parseResult uses false as well when the data is null, which can still happen if the activity goes away before onCreate sets its first result. Outcome exposes the raw resultCode and not a signed-in boolean, because onFinish passes on whatever code the screen picks and I do not want to assign a meaning to those codes here.

One difference is visible to existing callers: a cancelled result that used to have null data now has an Intent. A caller that treats non-null data as success would be misled, although onFinish can already deliver a non-OK code with data, so such a check would probably be wrong today too. It is still worth checking how AuthMainActivity and MainActivity handle a cancelled result.

Tests should start the activity with true, finish it without touching the screen, and expect RESULT_CANCELED with the extra set to true. A second case should start it without the extra and expect false. For Contract, a test should check that createIntent targets SignInByEmailActivity and writes the literal key "resetPasswordAfterRetry", and that parseResult returns the code unchanged, with the flag from the Intent or false for null data. Pinning the literal key matters because a changed constant would otherwise go unnoticed on both sides at once.

@@ -1,9 +1,9 @@
 /*
  * Hosts the email sign-in Compose screen and returns its outcome to the caller as an activity
- * result. The caller starts it through Starter.launch with a result launcher and an optional
- * resetPasswordAfterRetry flag. onCreate reads the flag once and writes it into both result
- * Intents, so the caller gets it back whether the screen closes with its own code or after a
- * successful sign-in.
+ * result. The caller starts it through Starter.launch with a result launcher, or registers
+ * Contract to get a typed Outcome. Either way it may pass a resetPasswordAfterRetry flag.
+ * onCreate reads the flag once and puts it into the Intent of every result, so the caller gets it
+ * back whether the screen closes with its own code, after a successful sign-in or by system back.
  */
 package kr.co.belrato.waug.auth.signIn
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import app.booking.model.LoginProvider
 import kr.co.belrato.waug.auth.findPassword.FindPasswordActivity
 import kr.co.belrato.waug.auth.signUp.SignUpByEmailActivity
@@ -28,27 +29,46 @@
             launcher: ActivityResultLauncher<Intent>,
             resetPasswordAfterRetry: Boolean? = null
         ) {
-            val intent = Intent(context, SignInByEmailActivity::class.java).apply {
-                // The same key string is read in onCreate and written into both result Intents, so
-                // all four places must stay in step.
-                putExtra("resetPasswordAfterRetry", resetPasswordAfterRetry)
+            launcher.launch(Contract().createIntent(context, resetPasswordAfterRetry))
+        }
+
+        // Used for both the starting Intent and the result Intent.
+        private const val EXTRA_RESET_PASSWORD_AFTER_RETRY = "resetPasswordAfterRetry"
+    }
+
+    /**
+     * Starts the screen with an optional resetPasswordAfterRetry flag and returns a typed
+     * [Outcome]. A null flag comes back as false.
+     */
+    class Contract : ActivityResultContract<Boolean?, Outcome>() {
+        override fun createIntent(context: Context, input: Boolean?): Intent =
+            Intent(context, SignInByEmailActivity::class.java).apply {
+                putExtra(EXTRA_RESET_PASSWORD_AFTER_RETRY, input)
             }
-            launcher.launch(intent)
-        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome = Outcome(
+            resultCode = resultCode,
+            resetPasswordAfterRetry =
+                intent?.getBooleanExtra(EXTRA_RESET_PASSWORD_AFTER_RETRY, false) ?: false
+        )
     }
+
+    data class Outcome(val resultCode: Int, val resetPasswordAfterRetry: Boolean)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val resultIntent = intent
         // If the caller sent no extra, this reads false.
-        val resetPasswordAfterRetry = resultIntent.getBooleanExtra("resetPasswordAfterRetry", false)
+        val resetPasswordAfterRetry = intent.getBooleanExtra(EXTRA_RESET_PASSWORD_AFTER_RETRY, false)
+        val resultIntent = Intent().apply {
+            putExtra(EXTRA_RESET_PASSWORD_AFTER_RETRY, resetPasswordAfterRetry)
+        }
+        // Stands unless a callback below replaces it, so system back also returns the flag.
+        setResult(Activity.RESULT_CANCELED, resultIntent)
         setAppContent {
             SignInByEmailScreen(
                 onFinish = { resultCode ->
-                    setResult(resultCode, Intent().apply {
-                        // onFinish passes on whatever result code the screen chose.
-                        putExtra("resetPasswordAfterRetry", resetPasswordAfterRetry)
-                    })
+                    // onFinish passes on whatever result code the screen chose.
+                    setResult(resultCode, resultIntent)
                     finish()
                 },
                 onClickSignUp = {
@@ -59,12 +79,10 @@
                 },
                 handleSuccessToMain = {
                     signInSuccess(false, LoginProvider.EMAIL, it)
-                    setResult(Activity.RESULT_OK, Intent().apply {
-                        // On success the result is always RESULT_OK. It is set after
-                        // signInSuccess, called with false as its first argument; the sign-up
-                        // activity passes true there.
-                        putExtra("resetPasswordAfterRetry", resetPasswordAfterRetry)
-                    })
+                    // On success the result is always RESULT_OK. It is set after
+                    // signInSuccess, called with false as its first argument; the sign-up
+                    // activity passes true there.
+                    setResult(Activity.RESULT_OK, resultIntent)
                     finish()
                 },
             )
